The test file's header says the AWT handler is covered under Telex, VNI and VIQR with Unicode or VISCII output. In fact only Telex with Unicode is checked on AWT, and that test's typing loop is written inline, so it cannot be reused for other cases. The AWT handler should be exercised with each input method and with VISCII output, just as the Swing handler already is.

The Swing side of this test has two `type` helpers. One builds a `SwingVietKey` from a method name and an `Encoding`, and the other feeds KEY_TYPED events and inserts whatever the handler leaves unconsumed. With these, `typingGivesTieng` can cheaply check Telex, VNI, VIQR and VISCII output. The AWT side has nothing comparable. `awtKeyKeepsModifierOut` writes out its own loop over "tieengs". Each key gets a KEY_PRESSED event and then a KEY_TYPED event. If the typed event is not consumed, the character is inserted at the caret and the caret is moved past it. Because that loop belongs to the test method, the only AWT case ever checked is Telex producing Unicode. A VNI or VIQR key, or VISCII output, through `AwtVietKey` is never tried, even though the header comment says those combinations are covered.

I want the AWT typing to follow the pattern of the Swing helpers. The existing loop moves unchanged into a static `typeAwt(AwtVietKey, TextArea, String)`, and its comments go with it. A second overload takes a method name and an `Encoding` and builds a fresh `TextArea` and handler, the way `type(String, Encoding, String)` does. The TextArea is passed in explicitly. The only handler constructor I can rely on is `AwtVietKey(String, TextArea, Encoding)`, and reading the field back from the handler would assume a member I have not seen. One alternative is to fold the new combinations into the existing loop test, but then that test would mix two concerns. The modifier test should stay about marking keys not leaking into the text. The method and encoding matrix belongs in its own test, as it does on the Swing side.

`awtKeyKeepsModifierOut` keeps its exact assertion. It still types "tieengs" through a Telex/Unicode handler with a press and a typed event per key, and it still expects "tiếng". The only difference is that it calls the helper instead of carrying the loop. The new `awtTypingGivesTieng` mirrors the Swing expectations: "tie6ng1" under VNI and "tie^ng'" under VIQR should both give "tiếng", and "tieengs" under Telex with VISCII should give "ti\u00aang". That is the same byte the Swing test already documents for ế.

Some edge cases differ from the Swing path. For VNI the digit keys produce presses whose code `getExtendedKeyCodeForChar` gives as VK_6 and VK_1. For VIQR the '^' and '\'' keys map to their own key codes. Any press handling in `AwtVietKey` that treats marking keys specially therefore gets exercised with non-letter keys for the first time. That is exactly the gap I want closed. If the AWT handler consumes or lets through the wrong event for those keys, the text will show a stray '6', '^' or '\''.

Take "tie6ng1" under VNI as an example. Today nothing types it through AWT at all, so nothing checks the result. With the helper, the field should end as the five letters of tiếng, with no '6' or '1' left behind. For "tieengs" under Telex with VISCII, the third character should be the single char \u00aa rather than a Unicode ế.

@@ -48,6 +48,34 @@
 		return f.getText();
 	}
 
+	/**
+	 * Builds an AWT handler with the given method and output encoding on a fresh TextArea.
+	 */
+	static String typeAwt(String method, Encoding enc, String keys) {
+		TextArea a = new TextArea();
+		return typeAwt(new AwtVietKey(method, a, enc), a, keys);
+	}
+
+	/**
+	 * Sends each character to an AWT handler as the platform does, a press then a typed event,
+	 * and returns the final text of the TextArea.
+	 */
+	static String typeAwt(AwtVietKey key, TextArea a, String keys) {
+		for (char c : keys.toCharArray()) {
+			// as the platform sends them: the press, then the typed event that inserts the key
+			key.keyPressed(new KeyEvent(a, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
+			KeyEvent typed = new KeyEvent(a, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
+			key.keyTyped(typed);
+			// The caret is set past the inserted letter so the next key lands after it.
+			if (!typed.isConsumed()) {
+				int p = a.getCaretPosition();
+				a.insert(String.valueOf(c), p);
+				a.setCaretPosition(p + 1);
+			}
+		}
+		return a.getText();
+	}
+
 	@Test
 	public void typingGivesTieng() {
 		assertEquals("tiếng", type("Telex", EncodingFactory.Unicode, "tieengs"));
@@ -67,19 +95,15 @@
 		AwtVietKey key = new AwtVietKey("Telex", a, EncodingFactory.Unicode);
 		// The AWT handler gets the press as well as the typed event for each key, and the marking
 		// keys (the second e, the s) must not end up as letters in the TextArea.
-		for (char c : "tieengs".toCharArray()) {
-			// as the platform sends them: the press, then the typed event that inserts the key
-			key.keyPressed(new KeyEvent(a, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
-			KeyEvent typed = new KeyEvent(a, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
-			key.keyTyped(typed);
-			// The caret is set past the inserted letter so the next key lands after it.
-			if (!typed.isConsumed()) {
-				int p = a.getCaretPosition();
-				a.insert(String.valueOf(c), p);
-				a.setCaretPosition(p + 1);
-			}
-		}
-		assertEquals("tiếng", a.getText());
+		assertEquals("tiếng", typeAwt(key, a, "tieengs"));
+	}
+
+	@Test
+	public void awtTypingGivesTieng() {
+		assertEquals("tiếng", typeAwt("VNI", EncodingFactory.Unicode, "tie6ng1"));
+		assertEquals("tiếng", typeAwt("VIQR", EncodingFactory.Unicode, "tie^ng'"));
+		// in a VISCII text, ế is 0xAA, as on the Swing side
+		assertEquals("ti\u00aang", typeAwt("Telex", EncodingFactory.VISCII, "tieengs"));
 	}
 
 	@Test
